Decoding a route-info list always appends the decoded records after whatever the list already holds. A caller that reuses one list object for several messages therefore has to empty it first. If the decode then fails halfway, the list is left holding a partial sequence. There is no way to say "this list should now hold exactly what was on the wire". That option is wanted without changing what the existing one-argument decode does. A replacing decode that fails must leave the previous contents exactly as they were.

Today `deserialize(Decoder)` reads the sequence-of header with `dec.deserializeSequenceOf()`. It then loops while `dec.finishedBy(seq_of_nr)` is false, building a fresh `QAsnRouteInfo` each pass and appending it with `addElement`. The comment inside the method says so plainly: decoding into a non-empty list keeps the old entries. That is a deliberate, documented behaviour, and some caller may well rely on it to merge several sequences into one list. I do not want to change it.

What is missing is the other common use: decoding a message into a list that should afterwards mirror that message exactly. A caller can approximate it today by calling `removeAllElements()` and then `deserialize(dec)`. That has a bad failure mode. If the third element of the sequence-of is malformed, `tmp.deserialize(dec)` throws a `FStruException` part way through. The list is left holding the first two new records. The old contents are already gone, and the caller has neither the old state nor a complete new state.

So the option I want is a replacing decode that is also all-or-nothing. I will add an overload `deserialize(Decoder dec, boolean replace)`. With `replace` false it behaves exactly like the one-argument method. With `replace` true it collects the decoded records into a scratch `Vector` first. Only once the loop has run to the end of the sequence-of does it clear the list and copy the scratch records in. If any element throws, the exception propagates before `removeAllElements()` is ever reached, so the list is untouched.

The one-argument `deserialize(Decoder)` becomes a one-line delegation to `deserialize(dec, false)`. That keeps the `FStruct` contract and every existing caller on the append path, with the same partial-on-failure behaviour they get today. I considered flipping the default to replace, since that is arguably what most decodes want. But the existing comment documents the append semantics, and silently changing what a decode into a non-empty list produces is exactly the kind of difference callers would not expect.

To avoid writing the decode loop twice, I will move it into a private static helper, `decodeElements(Decoder dec, Vector into)`. It does the `deserializeSequenceOf()` / `finishedBy` / `addElement` sequence against whatever vector it is given. The append path passes `this`, so records go straight onto the list just as before. The replace path passes the scratch vector. The helper is static because it needs nothing from the instance. That also makes it obvious it cannot accidentally touch the list's contents in replace mode. The comment about appending after existing entries moves with the loop and is reworded to speak of `into`, since it is no longer necessarily the list itself.

I also considered simply calling `removeAllElements()` at the start of the replace path before decoding into `this`. It is shorter, but it reintroduces exactly the partial-state problem that motivates the option. The extra scratch vector is cheap: it holds the same `QAsnRouteInfo` objects that end up in the list, and nothing is copied deeply.

The copy back uses an `Enumeration` over `decoded.elements()` with `addElement`. This matches how the rest of the class walks and fills vectors. The class uses raw `Vector` and `Enumeration` throughout, so the scratch vector is raw too, and no new imports are needed: `Vector` and `Enumeration` are already imported.

A worked example. Say the list holds one record A, and the decoder yields a sequence-of containing B and C. Today `deserialize(dec)` leaves the list as A, B, C. With the change, `deserialize(dec)` and `deserialize(dec, false)` still give A, B, C, while `deserialize(dec, true)` gives B, C. Now suppose the stream holds B followed by a malformed element. Today the call throws and the list is A, B. Under the new lines the append path still throws leaving A, B. The replace path throws leaving A, because B only ever reached the scratch vector.

An edge case worth checking is an empty sequence-of. There `finishedBy` is true on the first test, the helper adds nothing, and in replace mode the list ends up empty. `print` then shows the header line followed by the closing brace, which is correct for an empty list. Another edge is replace mode on an already empty list: when the decode succeeds it is indistinguishable from the append path, which is fine. Ordering is preserved in both modes, because the helper appends in decode order and the copy-back walks the scratch vector in the same order.

The class header comment describes decoding as building one record per pass. I will extend it to say that decoded records are appended by default, and that callers can ask for them to replace the contents only after the whole sequence-of has decoded. The copy constructor, `serialize` and `print` are unaffected. The existing copy test that uses the list's copy constructor keeps working, because no constructor changes. Tests should pin down four things: append semantics are unchanged for the one-argument call; replace on a non-empty list leaves exactly the decoded records in order; a replacing decode that fails mid-sequence leaves the previous contents intact; and an empty sequence-of in replace mode empties the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered Vector of QAsnRouteInfo records and encodes it as a sequence-of in which each
  * element encodes itself in turn. Decoding builds one new record per pass until the decoder
- * reports the end of the sequence-of. print nests each element's dump one indent level deeper.
+ * reports the end of the sequence-of. By default decoded records are appended to those already
+ * held; callers may instead ask for the decoded sequence-of to replace the contents, which only
+ * happens once every element has decoded. print nests each element's dump one indent level deeper.
  */
 package com.huawei.network.qasn.m_q_ponsvc;
 
@@ -43,14 +45,47 @@
 			Decoder dec) throws
 			FStruException
 	{
+		// New records are appended after any already held, so decoding into a non-empty list
+		// keeps the old entries.
+		deserialize(dec, false);
+	}
+
+	/**
+	 * Decodes a sequence-of from dec. With replace false the decoded records are appended after
+	 * any already held, as deserialize(Decoder) does. With replace true the list afterwards holds
+	 * only the decoded records; they are collected first and swapped in only once the whole
+	 * sequence-of has decoded, so a failing decode leaves the current contents untouched.
+	 */
+	public void deserialize(
+			Decoder dec, boolean replace) throws
+			FStruException
+	{
+		if ( !replace )
+		{
+			decodeElements(dec, this);
+			return;
+		}
+		Vector decoded = new Vector();
+		decodeElements(dec, decoded);
+		removeAllElements();
+		for ( Enumeration e = decoded.elements(); e.hasMoreElements(); )
+		{
+			addElement(e.nextElement());
+		}
+	}
+
+	private static void decodeElements(
+			Decoder dec, Vector into) throws
+			FStruException
+	{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// finishedBy acts as the loop test here; new records are appended after any already held,
-		// so decoding into a non-empty list keeps the old entries.
+		// finishedBy acts as the loop test here; each new record is appended to into after
+		// whatever it already holds.
 		while ( !dec.finishedBy(seq_of_nr) )
 		{
 			QAsnRouteInfo tmp = new QAsnRouteInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			into.addElement(tmp);
 		}
 	}
 
